The upward and downward slides of the bottom message menu are written as two separate, nearly identical animation setups. The 150 ms duration, the fill setting and the clearing of the finished animation are all repeated, so a change to one slide can easily miss the other and leave the menu opening and closing differently. Describe the slide motion once, so that each direction states only what is particular to it. What users and listeners get must not change: same distances, same timing, and cancel() followed by hide() only after a downward slide that ends while the menu is still shown.

slideUp and slideDown each build their own TranslateAnimation from eight arguments, set its duration to 150, set fillAfter to true and clear the animation from contentMenu in onAnimationEnd. The two versions differ in very little. The vertical start and end values are swapped, slideUp makes contentMenu visible first, and slideDown has extra work to do once the motion is over. Everything else is repetition, and the few meaningful differences are hard to spot among the ABSOLUTE constants and the empty listener callbacks.

The repetition matters because the two slides are meant to mirror each other. If someone changes the duration in slideUp and forgets slideDown, the menu opens at one speed and closes at another, and nothing in the code signals the mismatch. The clearing step is more delicate still. The comment in slideUp says that a null contentMenu.animation is what lets the backdrop accept the next tap, so that rule should not depend on two copies staying in step.

I want one private function, slide, that takes the vertical start offset, the vertical end offset and a callback to run at the end. The body of slideUp is already almost that function, so I let it become the shared one: contentMenuHeight and the final 0.0f turn into fromY and toY, and onAnimationEnd gains a call to onEnd. slideUp then makes the menu visible and calls slide, while slideDown calls slide with the offsets reversed and passes its closing work. The callback defaults to an empty lambda, because the upward slide has nothing to do at the end beyond the clearing.

A smaller step would be a helper that only builds the TranslateAnimation and leaves each caller to attach its own listener. That would share the offsets and the duration, but the clearing would still exist twice, and it is the part I most want in one place. A boolean for the direction is also possible, but slide would then have to know about cancel() and hide(), which belong to closing the menu and not to moving it. Switching to a ViewPropertyAnimator would be shorter, but it does not set the view's animation property, so the backdrop rule described in the comment would no longer hold.

The order at the end of the downward slide has to survive. Today slideDown clears the animation first and only then checks isShow before calling cancel() and hide(). In the shared function, onEnd() comes after the clearing, so the sequence is the same. I keep the isShow check inside the lambda that slideDown passes, so it is still evaluated when the animation ends and not when the slide starts. That distinction matters if hide() is called while the menu is moving.

Take a contentMenuHeight of 312f. At present slideUp animates the vertical offset from 312f to 0.0f and slideDown from 0.0f to 312f, with both horizontal offsets at 0.0f. Under the new code the calls are slide(312f, 0.0f) and slide(0.0f, 312f), which give the TranslateAnimation the same values. If isShow is true when the downward slide ends, cancel() runs and then hide(), both before and after the change. If isShow has become false by then, only the clearing happens in both versions.

Callers should notice nothing. ChatFragment uses show(), hide() and onMenuItemClickListener, and none of those changes its signature or meaning. The new function is private, and no import is needed. The existing null comparison around clearAnimation() stays as it is, because questioning it is a separate matter from the duplication. The comment about ordering needs adjusting: the part about clearing moves to the shared function, and the part about hide() having been called during the slide stays with slideDown.

A test should pin down the end of each slide, since that is where a mistake in the shared function would show. After the upward slide, contentMenu should have no animation and the listener should not have received cancel(). After a downward slide with the menu still shown, cancel() should arrive exactly once and isShow should then be false. A third case should call hide() during the downward slide and check that cancel() never arrives. Such tests probably need an instrumented environment, because they rely on real view animations.

@@ -310,15 +310,23 @@
      */
     private fun slideUp() {
         contentMenu.visibility = View.VISIBLE
+        slide(contentMenuHeight, 0.0f)
+    }
+
+    /**
+     * Moves the menu vertically from fromY to toY over 150 ms. Both are pixel offsets from its
+     * final place. onEnd runs after the finished animation has been cleared.
+     */
+    private fun slide(fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
         val translate = TranslateAnimation(
                 Animation.ABSOLUTE,
                 0.0f,
                 Animation.ABSOLUTE,
                 0.0f,
                 Animation.ABSOLUTE,
-                contentMenuHeight,
+                fromY,
                 Animation.ABSOLUTE,
-                0.0f
+                toY
         )
         translate.duration = 150
         translate.fillAfter = true
@@ -329,11 +337,12 @@
             }
 
             // Clearing the animation leaves contentMenu.animation null. This is what lets the
-            // backdrop accept the next tap.
+            // backdrop accept the next tap. The order matters: onEnd comes after the clearing.
             override fun onAnimationEnd(animation: Animation?) {
                 if (null != contentMenu) {
                     contentMenu.clearAnimation()
                 }
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -349,42 +358,13 @@
      * the window is removed.
      */
     private fun slideDown() {
-        val translate = TranslateAnimation(
-                Animation.ABSOLUTE,
-                0.0f,
-                Animation.ABSOLUTE,
-                0.0f,
-                Animation.ABSOLUTE,
-                0.0f,
-                Animation.ABSOLUTE,
-                contentMenuHeight
-        )
-        translate.duration = 150
-        translate.fillAfter = true
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            // The order matters. Clearing the animation comes first, then cancel() and hide() run
-            // only if hide() has not already been called during the slide.
-            override fun onAnimationEnd(animation: Animation?) {
-                if (null != contentMenu) {
-                    contentMenu.clearAnimation()
-                }
-                if (isShow) {
-                    onMenuItemClickListener?.cancel()
-                    hide()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-
-        contentMenu.startAnimation(translate)
-
+        slide(0.0f, contentMenuHeight) {
+            // cancel() and hide() run only if hide() has not already been called during the slide.
+            if (isShow) {
+                onMenuItemClickListener?.cancel()
+                hide()
+            }
+        }
     }
 
 
